A node for a folder can only report the size it was built with, and the program builds folders with -1, so nothing can tell a user how much space a folder really takes. Make it possible to ask a node for the combined size of everything beneath it, on demand. Unreadable subfolders should not spoil the answer, and the existing size value must stay as it is.

getSize hands back the size field, and that value is fixed when the node is constructed. For a plain file this is the length, which is what anyone wants. For a folder, the code that builds nodes passes -1, so the one size a folder can report is a marker and not a measurement. Anyone who wants the real figure has to walk the tree outside the node, although the node already has the backing file needed to do it.

I do not want to put the sum into size itself. The header says that equality and hashing use only the five fixed values, and size is one of them, so a folder's identity would start to depend on what it contains, and building a node would cost a full walk of the disk. Callers may also rely on -1 to recognise a folder. A separate method, computeTotalSize, leaves getSize alone and makes the cost explicit, since only whoever asks for the total pays for it. It blocks while it reads, so its comment says to keep it off the UI thread.

Recursing through listChildren would be the obvious route, but it creates a node for every entry just to read a length, and it gives no natural place to stop at symbolic links. Files.walkFileTree does not follow links by default, so a link pointing back up the tree cannot cause an endless loop, and it supplies the attributes with each visit. The starting folder is the exception: if it is itself a link, the walk would treat it as a single non-regular entry and the total would be 0. Resolving it with toRealPath first avoids that.

Failures need two different answers. An entry below the folder that cannot be read is skipped, both when it fails on being opened and when its listing breaks off midway, so the result is then a lower bound. If the folder no longer exists, toRealPath throws an IOException, and that goes to sneakyThrow, because 0 would look like an empty folder. Only regular files count, and a file with two hard links inside the tree counts twice, which I accept. The header comment lists the methods that need the backing file, so it has to include this one.

Take a folder built with -1 that holds a 100-byte file and a subfolder with a 250-byte file. Today getSize gives -1 and there is nothing else to ask; afterwards getSize still gives -1 and computeTotalSize gives 350. A 1200-byte file gives 1200 from both, without touching the disk again. A test should pin the nested sum, 0 for an empty folder, a link inside the tree that adds nothing, a linked starting folder that is still measured, and the exception for a deleted folder.

@@ -1,8 +1,8 @@
 /*
  * Describes one file or directory as a StorageNode whose name, path, size, timestamp and directory
  * flag are fixed at construction. The backing java.io.File is set separately and must be present
- * before listChildren, openStream, getParent or toFile run. Child and parent nodes come from
- * AppUtils.createFileInfo, and equality and hashing use only the five fixed values.
+ * before listChildren, openStream, getParent, toFile or computeTotalSize run. Child and parent
+ * nodes come from AppUtils.createFileInfo, and equality and hashing use only the five fixed values.
  */
 package app.storage;
 
@@ -14,7 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -123,6 +129,42 @@
         return this.size;
     }
 
+    /**
+     * Adds up the regular files at any depth below a directory; for a file this is its size. Entries
+     * that cannot be read are skipped. The walk blocks, so keep it off the UI thread.
+     */
+    public final long computeTotalSize() {
+        if (!this.directory) {
+            return this.size;
+        }
+        final long[] total = {0L};
+        try {
+            // Links below the directory are not followed, but the directory itself may be one.
+            Files.walkFileTree(getFile().toPath().toRealPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path visited, BasicFileAttributes attributes) {
+                    if (attributes.isRegularFile()) {
+                        total[0] += attributes.size();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path visited, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return total[0];
+    }
+
     public final int hashCode() {
         // Uses the same five values as equals, so equal nodes hash alike; a null name makes this
         // throw NullPointerException. 1231 and 1237 match Boolean.hashCode for true and false.
